The camera preview is distorted whenever the view's proportions differ from the camera's preview frame: the frame is stretched to the view, so faces look too narrow or too wide. The preview's rotation is also fixed when the camera opens, so it can end up sideways or upside down if the screen turns while the camera stays open.

Show the preview in true proportions and upright through resizes and screen turns. By default it should fill the view and crop the overflow. A screen should also be able to choose to see the whole frame, with empty margins. Preview frame data and photos must stay as they are.

The preview has two display faults, and both come from the same gap. The view hands its texture to the camera and starts the preview, but never relates the shape of the camera's frame to the shape of the area it is drawn in. It also passes a display orientation once, in start, and the comment there says outright that this happens when the camera opens. The size-changed handler of the texture listener is empty, so a new layout goes by unused.

A TextureView draws its buffer stretched over its whole area unless it is given a transform, and nothing in startPreview gives it one. Take a view of 1080 by 1920, a preview size of 640 by 480 and a display orientation of 90. The upright picture is 480 by 640. Today it is enlarged 2.25 times across and 3 times down, so a face appears at three quarters of its proper width. On a landscape view the error can go the other way.

The cure is to compute one enlargement for both directions and correct the stretch around the centre of the view. For filling the view I take the larger of the two ratios, here 3. The picture is then 1440 by 1920, which makes the transform about 1.333 horizontally and 1 vertically, and the 360 surplus pixels fall outside the view, 180 on each side. For showing the whole frame I take the smaller, 2.25, which gives 1 horizontally and 0.75 vertically: a picture 1080 by 1440 with 240 empty pixels above and below.

Another route would be to pick a supported preview size that is closer to the view's shape. I reject it because the preview callback passes raw frame bytes on to the registered callbacks, and a different size would change the length and layout of that data for anyone who reads it. It would also seldom give an exact match, so some correction would still be needed. Reading the size the camera already uses and changing only how it is drawn leaves the frame data alone.

Resizing the layout itself to the frame's proportions is the other candidate. That would move whatever the screens place around the preview, and it ties the measure pass to a camera that may not be open yet. A transform keeps the view's bounds where the layouts put them, which suits the two activities that already use this view.

Filling and cropping should be the default, because the preview covers its area today and existing screens should keep that without any call. But a cropped preview shows less than the camera's frame, and that matters to someone framing a photo. So I want a public setter with two modes, CROP and FIT, usable before or after the camera opens. In FIT mode the texture view must also stop declaring itself opaque, otherwise the framework may skip painting the parent's background behind the margins.

Orientation needs more than the size callback. A quarter turn normally swaps width and height, so the size changes and the handler runs. A half turn leaves the size identical and the handler stays silent. If the proper orientation is 90 before such a turn and 270 after it, the camera keeps 90 today and the preview is upside down. A display listener covers that case. I register it when the view is attached and unregister it on detach, so it does not hold the view longer than needed.

The two signals can arrive in either order during a quarter turn, so both go to the same refresh, which looks up the orientation afresh, passes it to the camera only when it differs, and then recomputes the transform. If the display event comes first, the transform is briefly worked out for the old bounds and the following size change puts it right. That refresh also runs from startPreview, which helps when the texture arrives some time after start and the screen has turned in between.

The orientation matters to the proportions as well. At 90 or 270 the frame's width and height swap before they are compared with the view, at 0 or 180 they do not. I therefore keep the orientation last accepted by the camera in a field and use that one for the transform, not a newly computed value. If the camera rejects a new orientation, the drawing still matches what it really delivers.

Captures need some care. While a picture is being taken the preview is halted and the last frame stays on the texture, still turned the old way. Changing the camera's orientation then would make the transform disagree with that frozen frame. So the refresh leaves the orientation alone while mTakingPicture is set, though it still adapts to new bounds, and the picture callback runs it again just before it restarts the preview. The flag is already cleared by then, unless a callback has asked for another picture, and in that case the next completion catches up.

Failure must not cost anyone the preview. Reading the camera parameters can throw on some devices, and inside the existing try block that would skip startPreview. I give the size lookup its own catch, and an unknown size leaves an identity transform, which is exactly the stretched drawing of today. In start the direct setDisplayOrientation call stays uncaught as it is now; only the later refreshes log and carry on.

I do not clear the stored preview size when the camera stops. The texture may still show its last frame at that moment, and keeping the numbers means a resize does not distort it. The next preview start replaces them. A view that has no width or height yet simply gets no transform until it is laid out.

The display listener needs API level 17, while TextureView itself needs 14. The app's minimum level is probably above that, but it still has to be checked. The refresh calls setDisplayOrientation while the preview runs, which the platform allows from level 14. Display callbacks arrive on the thread that registers them, the main thread here, and that is probably the thread the camera is used from too.

The arithmetic is worth keeping in a small static method without Android types, so a plain unit test can pin it. It should check the 1080 by 1920 example in both modes, a view whose proportions already match, where both factors are 1, and a landscape view in which the vertical factor exceeds 1 when cropping. On a device, a test should turn the screen by 180 degrees with the activity kept alive and confirm an upright picture, then do the same during a capture. It should also compare the length of the preview data before and after, since that must not move.

@@ -5,12 +5,19 @@
  * and when the texture becomes available, and whichever comes second succeeds. Destroying the
  * texture releases the camera through stop. mTakingPicture blocks overlapping captures and is
  * cleared when a capture finishes or the camera stops.
+ *
+ * The TextureView stretches each frame over its whole area, so a transform undoes the distortion.
+ * refreshPreviewGeometry recomputes it, together with the display orientation, whenever the
+ * preview starts, the view is resized or the display changes. Only the drawing is affected; the
+ * preview size, the frame data and the pictures are left as the camera delivers them.
  */
 package com.alterex.eye.aayanhushijigouban.ui.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -25,10 +32,19 @@
 /**
  * 前置摄像头预览（android.hardware.Camera）。{@link #start()} 打开摄像头并开始预览，每一帧预览数据和
  * 拍到的照片都交给登记的 {@link Callback}；{@link #stop()} 关闭摄像头。
+ * 预览画面保持原始宽高比，显示方式由 {@link #setScaleMode(ScaleMode)} 决定。
  */
 public class CameraView extends FrameLayout {
 
     private static final String TAG = "CameraView";
+
+    /** 预览画面与控件宽高比不一致时的显示方式 */
+    public enum ScaleMode {
+        /** 铺满控件，超出的部分裁掉（默认） */
+        CROP,
+        /** 显示完整画面，多余的地方留空 */
+        FIT
+    }
 
     /** 摄像头事件回调，按需覆写 */
     public abstract static class Callback {
@@ -57,6 +73,37 @@
      */
     private int mCameraId = -1;
     private boolean mTakingPicture;
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * The orientation the camera last accepted. The transform uses this value, so it always
+     * matches the frames that are really on the texture.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Preview size as the sensor delivers it, before rotation; 0 while unknown. Kept after stop,
+     * because the texture may still show the last frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Needed for half turns of the screen, which leave the view size unchanged and so never reach
+     * onSurfaceTextureSizeChanged.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshPreviewGeometry();
+                }
+            };
 
     public CameraView(Context context) {
         this(context, null);
@@ -75,6 +122,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                refreshPreviewGeometry();
             }
 
             @Override
@@ -96,6 +144,32 @@
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
+    }
+
+    /** 设置预览画面的显示方式，摄像头打开前后都可以调用；不影响预览数据和照片 */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // An opaque child lets the framework skip the background behind it, which would leave the
+        // margins of FIT unpainted.
+        mTextureView.setOpaque(scaleMode != ScaleMode.FIT);
+        applyPreviewTransform();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the events on the calling thread, here the main thread.
+        dm.registerDisplayListener(mDisplayListener, null);
+        // The screen may have turned while nothing was listening.
+        refreshPreviewGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        dm.unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
     }
 
     public boolean isCameraOpened() {
@@ -127,8 +201,10 @@
             mCamera = null;
             return;
         }
-        // Orientation is worked out once, when the camera opens.
-        mCamera.setDisplayOrientation(getCameraDisplayOrientation());
+        // Initial orientation; refreshPreviewGeometry keeps it up to date while the camera is
+        // open.
+        mDisplayOrientation = getCameraDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -155,10 +231,84 @@
         }
         try {
             mCamera.setPreviewTexture(texture);
+            // Done before the preview starts, so that the first frame is already undistorted.
+            updatePreviewSize();
+            refreshPreviewGeometry();
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    /**
+     * Reads the preview size the camera is using. A failure here only costs the correction of the
+     * proportions, not the preview itself.
+     */
+    private void updatePreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            if (size != null) {
+                mPreviewWidth = size.width;
+                mPreviewHeight = size.height;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read preview size failed", e);
+        }
+    }
+
+    /** Brings the camera's display orientation and the texture transform up to date. */
+    private void refreshPreviewGeometry() {
+        // During a capture the texture holds a frozen frame in the old orientation, so the change
+        // waits until the preview restarts.
+        if (mCamera != null && !mTakingPicture) {
+            int orientation = getCameraDisplayOrientation();
+            if (orientation != mDisplayOrientation) {
+                try {
+                    mCamera.setDisplayOrientation(orientation);
+                    mDisplayOrientation = orientation;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "set display orientation failed", e);
+                }
+            }
+        }
+        applyPreviewTransform();
+    }
+
+    private void applyPreviewTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Stays the identity, which stretches the frame over the view, if the size is unknown.
+        Matrix matrix = new Matrix();
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // At 90 and 270 degrees the frame is shown with its sides swapped.
+            boolean swapped = mDisplayOrientation % 180 != 0;
+            int frameWidth = swapped ? mPreviewHeight : mPreviewWidth;
+            int frameHeight = swapped ? mPreviewWidth : mPreviewHeight;
+            float[] scale = computeScale(viewWidth, viewHeight, frameWidth, frameHeight,
+                    mScaleMode);
+            matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that turn a frame stretched over the view into
+     * one with its own proportions. For example, a 480x640 frame in a 1080x1920 view gives
+     * 1.333 and 1 for CROP, 1 and 0.75 for FIT.
+     */
+    static float[] computeScale(int viewWidth, int viewHeight, int frameWidth, int frameHeight,
+            ScaleMode scaleMode) {
+        float ratioX = (float) viewWidth / frameWidth;
+        float ratioY = (float) viewHeight / frameHeight;
+        float ratio = scaleMode == ScaleMode.FIT
+                ? Math.min(ratioX, ratioY)
+                : Math.max(ratioX, ratioY);
+        return new float[]{ratio / ratioX, ratio / ratioY};
     }
 
     /** 停止预览并释放摄像头 */
@@ -198,6 +348,8 @@
                 // On this API the preview halts after takePicture, so it is restarted here, but
                 // only if the camera was not stopped during the capture.
                 if (mCamera != null) {
+                    // Catches up with a screen turn that was held back during the capture.
+                    refreshPreviewGeometry();
                     mCamera.startPreview();
                 }
             }
